When the order on the monthly cleaning details screen fails to load, nothing happens. The error callback is empty, so the user sees a blank page with no message. The location button ignores taps. The only way to try again is to leave the screen and open it again.

A reply that has the order but lacks its payment list or its cleaning-record list is treated as a total failure, even though the order itself arrived.

The screen should:
- show the server's message when a load fails;
- reload when the user taps the location button or returns to the screen;
- show an order whose lists are missing as having empty lists.

Today the screen makes one request from initData through getDetails. It sends the stored user mobile number and the order code that callers put under PARAMS_ORDER_CODE. Everything after that rests on onSucceed. It assigns orderInfo from "order_info", then reads "pay_list" and "order_d_list" with getJSONArray, and finally calls applyData. onError has an empty body. The location click listener checks orderInfo for null, and its comment says plainly that taps before the order has loaded do nothing.

Put together, a failed request leaves the page in its unfilled layout state for good. The user gets no message. The location button on the page silently does nothing. Nothing in the class ever calls getDetails again. Callers open this screen from the orders list with just the order code, so the order list is probably the only other way back in.

There is a second cause of the same blank screen, and it sits inside onSucceed. getJSONArray throws when the key is absent or the value is not an array. An order with no payments yet, or no cleaning records yet, could easily arrive with that key left out or set to null.

There is also an ordering problem. orderInfo is assigned before the two lists are parsed. If the list parsing throws, orderInfo is already set but applyData never runs. The location button then works on an order whose name, code and lists were never shown.

I want three behaviours, all aimed at one thing: the order on this screen can actually be recovered.

First, a failure should tell the user something. onError receives a msg, and the natural thing is to show it as a Toast from the activity. I guard against a null or empty msg so the user never sees an empty toast. I still have to check whether requestNetworkData already reports errors itself. The empty onError here suggests it probably does not.

Second, there must be a way to try again without leaving. The location button is the obvious trigger, because it is already the screen's action that needs the loaded order. When orderInfo is null, a tap now calls getDetails instead of being swallowed.

The other trigger is coming back to the screen. I use onRestart rather than onResume. onRestart is not called on the first start, so it never races the initial request from initData. It runs only when the activity comes back after being stopped, for example after the user has turned the network back on in settings. It reloads only when orderInfo is still null, so an order that already loaded is not fetched again on every return from the map.

Retries need a guard, so getDetails gains a loading flag. It returns at once while a request is out, sets the flag before calling requestNetworkData, and both callbacks clear it first thing. Clearing it at the top of onSucceed also matters when the parsing throws: the flag is already false, so a later retry can still go out.

Third, partial replies. "order_info" stays mandatory, read with getJSONObject as before, because without it there is nothing to show. The two lists go through a small generic helper, readList. It uses optJSONArray and returns an empty ArrayList when that yields null; otherwise it passes the array to JsonDataApi.jsonToList with the element class, exactly as the current calls do.

jsonToList is assigned straight to List<PayData> and List<ListDetail> today, so it is probably generic over the class argument. The helper declares throws Exception, which onSucceed already allows. This needs imports for ArrayList, JSONArray and Toast.

I also move the orderInfo assignment after both lists are read. I parse into a local first and store it only when everything has parsed. That way a throw anywhere in parsing leaves orderInfo null, and the retry paths stay available.

I considered a separate "failed" flag. But orderInfo being null, together with loading being false, already says exactly "not loaded and not loading". A second flag could only drift out of step with those two.

I considered showing the error text inside one of the header TextViews. But those hold the aunt's name and codes, and leaving an error sentence there would be confusing once a later retry succeeds.

I considered finishing the activity on failure. That throws away the context the user came for.

Take a reply with order_info and pay_list present but no order_d_list key. Today the getJSONArray call for order_d_list throws a JSONException after orderInfo has been set. applyData never runs and the page stays blank, yet a location tap opens the map. With the change, readList returns an empty list for "order_d_list". orderInfo is stored, the header and the payment tab fill in, and the cleaning tab shows an empty list. The same happens when the value is JSON null rather than absent, because optJSONArray returns null for that too.

Take a failure such as onError(code, msg) with a non-empty message. Today nothing visible happens and loading cannot be attempted again. With the change, loading goes back to false and msg appears as a short toast. A tap on the location button then sends the same request again, with the same user_mobile and order_code.

A second tap while that request is still out returns early from getDetails, so only one request is in flight. An onError with a null or empty msg still clears the flag but shows no toast.

Some things stay as they are. Nothing changes for callers: PARAMS_ORDER_CODE and the extra it names are untouched, and the request map and the URL constant are the same. The tab wiring in initView and the radio listener are not part of this. Once an order is loaded, the location button still opens MapActivity with the same two extras.

Two comments become false and need updating. The comment in onSucceed must say that only order_info is required and that a missing list just leaves its tab empty. The class header must say that a failed load reports its message, and that the location button and returning to the screen try again. The "taps before the order has loaded do nothing" comment is replaced by one describing the retry.

A test should pin down four things:
- A reply lacking order_d_list fills the payment list and leaves the cleaning list adapter with zero items.
- An error leaves orderInfo null, and a following click on cmd_local issues a second request with the same parameters.
- Two quick clicks while a request is pending issue only one request.
- Restarting the activity after a successful load does not request again, while restarting after a failure does.

@@ -2,8 +2,10 @@
  * Shows one order, named by the intent's order code: the aunt's name, code and photo, plus a list
  * of payments and a list of cleaning records on two tabs that a radio group switches between.
  * initView builds the tab host, and initData requests the order for the user mobile number held in
- * saved account info. The success handler stores orderInfo and fills the views. The location
- * button opens a map at the order's coordinates once orderInfo has arrived.
+ * saved account info. The success handler stores orderInfo and fills the views; a reply without
+ * one of the two lists shows that list empty. A failed load shows the server's message, and the
+ * order is asked for again when the location button is tapped or the screen is returned to. The
+ * location button opens a map at the order's coordinates once orderInfo has arrived.
  */
 package com.melrivel.mobile.client.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivel.mobile.client.R;
 import com.melrivel.mobile.client.adapter.ListDetailsAdapter;
@@ -26,10 +29,12 @@
 import com.melrivel.mobile.client.ui.base.BaseActivity;
 import com.melrivel.mobile.client.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CleanMonthlyDetailsActivity extends BaseActivity {
@@ -44,6 +49,10 @@
 	private TabHost mTabHost;
 	private RadioGroup radioGroup;
 	private OrderInfo orderInfo;
+	/**
+	 * True while a request for the order is out, so retries do not stack up.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initView() {
@@ -72,7 +81,21 @@
 		getDetails();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose order never loaded asks for it again.
+		if (orderInfo == null) {
+			getDetails();
+		}
+	}
+
 	private void getDetails() {
+		// One request at a time: a retry while the previous request is still out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_mobile", SharePreferenceUtils.readAccountInfo(this, "preferences_user_mobile"));
 		map.put("order_code", getIntent().getStringExtra(PARAMS_ORDER_CODE));
@@ -80,19 +103,37 @@
 		requestNetworkData(this, AbstractDataHandler.URL_GET_TYPE2_ORDER_INFO, map, true, new OnResultListener() {
 			@Override
 			public void onSucceed(JSONObject json, String msg) throws Exception {
-				// The reply must carry order_info, pay_list and order_d_list; getJSONObject and
-				// getJSONArray throw when a key is missing, and then applyData does not run.
-				orderInfo = JsonDataApi.jsonToObject(json.getJSONObject("order_info"), OrderInfo.class);
-				List<PayData> payData = JsonDataApi.jsonToList(json.getJSONArray("pay_list"), PayData.class);
-				List<ListDetail> cleanData = JsonDataApi.jsonToList(json.getJSONArray("order_d_list"), ListDetail.class);
+				loading = false;
+				// The reply must carry order_info; getJSONObject throws when it is missing, and then
+				// orderInfo stays null so a later retry can load it. A missing pay_list or
+				// order_d_list only leaves that list empty.
+				OrderInfo info = JsonDataApi.jsonToObject(json.getJSONObject("order_info"), OrderInfo.class);
+				List<PayData> payData = readList(json, "pay_list", PayData.class);
+				List<ListDetail> cleanData = readList(json, "order_d_list", ListDetail.class);
+				orderInfo = info;
 				applyData(payData, cleanData);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-
+				loading = false;
+				// orderInfo stays as it is; the location button and returning to the screen retry.
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(CleanMonthlyDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the list stored under key, or an empty list when the reply holds no array there.
+	 */
+	private <T> List<T> readList(JSONObject json, String key, Class<T> type) throws Exception {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<T>();
+		}
+		return JsonDataApi.jsonToList(array, type);
 	}
 
 	private void applyData(List<PayData> payData, List<ListDetail> cleanData) {
@@ -133,12 +174,14 @@
 		findViewById(R.id.cmd_local).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps before the order has loaded do nothing.
+				// Before the order has loaded, a tap asks for it again instead of opening the map.
 				if (orderInfo != null) {
 					Intent it = new Intent(CleanMonthlyDetailsActivity.this, MapActivity.class);
 					it.putExtra("params_address_lat", orderInfo.getLat());
 					it.putExtra("params_address_lng", orderInfo.getLng());
 					startActivity(it);
+				} else {
+					getDetails();
 				}
 			}
 		});
